The navigation picker lists apps strictly in config order, so an app that is not installed can sit above one that is. Tapping it only opens a download page or shows a toast, while a working choice sits further down. Worse, when every configured entry is hidden (NOT_SHOW, or SHOW_AND_INSTALL with the app missing), the screen stays open with no rows at all. I want installed apps listed before the ones that still need installing, keeping config order within each group. If nothing is visible, the user should get the existing "please install a navigation app" message and the screen should close.

Right now setupView walks mapApps once and builds a row for every entry, visible or not. Each row is a full-width TextView with its own click listener. Only at the end of each pass does it decide whether the row goes into the container: SHOW always does, SHOW_AND_INSTALL only when NavigationAppLauncher.isNavAppInstalled(pk) is true, and anything else is dropped. The order of the rows is therefore exactly the order of the LOCAL_MAP JSON.

That creates two visible problems. The first is ordering. A SHOW entry for an app the user does not have is a download link in disguise. When the user taps it, the listener sees the package is not installed and calls openMapApp. That opens the entry's downloadUrl, or shows please_install_nav_app when there is none. If such an entry comes first in the config, the most prominent row is the one least likely to be useful right now.

The second problem is the empty screen. The only emptiness check is CollectionUtils.isEmpty(mapApps), which runs before any filtering. A config of, say, a single SHOW_AND_INSTALL entry whose package is not installed passes that check. The loop then builds one TextView and adds nothing. The user lands on a blank list with nothing to tap and has to back out. The same thing happens if every entry is NOT_SHOW or has a null status.

Both problems come from deciding visibility too late, as a side condition on addView. I want to decide visibility first, group the visible entries, and only then build rows. So setupView makes one pass over mapApps. For each entry it asks isNavAppInstalled once and checks visibility with that answer. Visible entries go into one of two ArrayLists: installed apps and apps still to install. The rule moves into a small isVisible(mapBean, installed) helper with the same condition as today: SHOW, or SHOW_AND_INSTALL and installed. Pulling it out keeps the rule in one readable place. It also lets the grouping loop reuse the installed flag instead of calling isNavAppInstalled a second time.

Only SHOW entries can end up in the not-installed group, because a SHOW_AND_INSTALL entry is visible only when its app is installed. The second group is really "SHOW entries whose app is missing". Those rows keep the download fallback they have today. The grouping uses two lists rather than sorting, so each group keeps the config's relative order without relying on sort stability. The config author's preference among installed apps is still respected.

For the empty case, I consider a few options. One is to show all hidden entries anyway as download links, but that would override NOT_SHOW and SHOW_AND_INSTALL, which the config sets on purpose. Another is an in-screen empty-state row, but the layout has only ll_map to work with, and the only fitting text resource is please_install_nav_app, which is already used as a toast. The closest match to the existing behaviour is to show that toast and finish. The toast is what openMapApp already shows for a tapped entry with no download URL, and finishing is what setupView already does for an empty list. When both groups are empty, setupView calls showToast(R.string.please_install_nav_app) and finish() and returns before adding anything.

Row construction moves into createRow(mapBean). It builds the same TextView as today: MATCH_PARENT width, 60dp height, 1dp bottom margin, centred text, 16sp, text_focus colour and the user_center_item_selector background, with the existing comment about the row size carried along. It returns the view, and setupView adds the installed rows first, then the rest. A side benefit is that hidden entries no longer get a TextView and listener built and thrown away.

The click behaviour moves into launchNavigation(mapBean). It checks isNavAppInstalled again at tap time, on purpose. The user can uninstall an app between the screen opening and the tap, and today's code also checks at tap time, so I keep that. A package matched by isBaiduMap gets fromLat/fromLng and toLat/toLng unchanged. Every other package gets both points converted through PositionUtil.bd09_To_Gcj02, and then the activity finishes. A package that is not installed goes to openMapApp, which is untouched. The one difference is that the conversion now runs only on the branch that uses it, instead of on every tap including the Baidu and download paths. The converted values passed to navigate are the same, so callers notice nothing. Because the call now sits in an activity method instead of an anonymous listener, it passes this where the old code passed NavgationActivity.this; it is the same object.

Two comments become false and need mending. The comment inside the old listener says both points are converted on each tap, which is no longer true, so the new comment on launchNavigation describes the branch-specific conversion. The file header says setupView builds one row per app in the list. It now builds one row per visible app, installed ones first, and closes with a toast when none is visible, so I update the header to say that. The comment on the emptiness check before filtering stays accurate and stays.

Here are two concrete cases. Take a config of A with SHOW and not installed, followed by B with SHOW and installed. Today the rows read A then B, and tapping the top row opens A's download URL. With the change the rows read B then A, and tapping the top row starts navigation in B and closes the screen. Now take a config holding only C with SHOW_AND_INSTALL and not installed. Today the screen opens with an empty list and stays open. With the change the user sees the please_install_nav_app toast and the activity finishes during setup.

Edge cases to keep in mind are mostly about what does not change. A null or empty mapApps still finishes at the existing check before any grouping. A failure in parseIntentExtrasData still calls finish there and leaves mapApps unset, which the same check catches. A null element in the list would still throw on mapBean.pk as it does today; I am not adding null guards, since that is a different concern. A null show status still hides the entry, because isVisible compares with == against the enum constants.

The existing Robolectric screen test builds the activity from the menu with setup() and then calls get(). That still compiles and still returns the activity. If the test's config happened to hide everything, the activity would now be finishing after setup. That is the intended new behaviour, and it is worth a glance when the test is next touched.

A test should pin down five things. With one installed SHOW app listed after one uninstalled SHOW app, the container's first child carries the installed app's name. With only hidden entries, the activity is finishing and the please_install_nav_app toast was shown. With mixed installed and uninstalled entries, each group keeps its config order. Tapping an installed non-Baidu row should still hand navigate the converted coordinates and finish. Tapping an uninstalled row with a downloadUrl should still open that URL and leave the screen open.

The only new import is java.util.ArrayList, for the two group lists. Everything else called is already used in the file.

@@ -2,7 +2,8 @@
  * Shows a list of configured navigation apps and launches the chosen one with a route between two
  * points. parseIntentExtrasData reads the start point from the intent or the current location, the
  * destination from the intent, and the app list from the LOCAL_MAP online config JSON. setupView
- * builds one row per app in that list. Tapping a row either starts navigation through
+ * builds one row per visible app in that list, installed apps first, and closes the screen with a
+ * toast when no app is visible. Tapping a row either starts navigation through
  * NavigationAppLauncher and closes the screen, or falls back to the entry's download URL.
  */
 package com.beltetia.client.map;
@@ -26,6 +27,7 @@
 import com.beltetia.wllocation.PositionUtil;
 import com.beltetia.wllocation.WLLatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavgationActivity extends AdminBaseActivity {
@@ -59,46 +61,54 @@
             finish();
             return;
         }
-        for (final MapBean mapBean : mapApps) {
-            final String pk = mapBean.pk;
-            TextView tv = new TextView(this);
-            // Each row is full width and 60dp tall, with a 1dp bottom gap between rows.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 60));
-            lp.setMargins(0, 0, 0, DisplayUtils.dp2px(this, 1));
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(mapBean.name);
-            tv.setTextSize(16f);
-            tv.setTextColor(getResources().getColor(R.color.text_focus));
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_center_item_selector));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both points go through PositionUtil.bd09_To_Gcj02 on each tap; the package
-                    // matched by isBaiduMap gets the unconverted coordinates, every other package
-                    // the converted ones.
-                    WLLatLonPoint fromLatLng = PositionUtil.bd09_To_Gcj02(fromLat, fromLng);
-                    WLLatLonPoint toLatLng   = PositionUtil.bd09_To_Gcj02(toLat, toLng);
-                    if (NavigationAppLauncher.isNavAppInstalled(pk)) {
-                        if (NavigationAppLauncher.isBaiduMap(pk)) {
-                            NavigationAppLauncher.navigate(pk, NavgationActivity.this, fromName, fromLat, fromLng, toName, toLat, toLng);
-                        } else {
-                            NavigationAppLauncher.navigate(pk, NavgationActivity.this, fromName, fromLatLng.getLatitude(), fromLatLng.getLongitude(), toName, toLatLng.getLatitude(), toLatLng.getLongitude());
-                        }
-                        finish();
-                    } else {
-                        openMapApp(mapBean);
-                    }
-
-                }
-            });
-            // The click listener is built for every entry, but the row is added only for SHOW, or
-            // for SHOW_AND_INSTALL when the package is installed; NOT_SHOW or a null status hides
-            // it.
-            if (ShowStatus.SHOW == mapBean.show || (ShowStatus.SHOW_AND_INSTALL == mapBean.show && NavigationAppLauncher.isNavAppInstalled(pk))) {
-                container.addView(tv);
+        // Visible entries are split by install state: rows for installed apps come first, then rows
+        // for apps that still need installing. Each group keeps the order of the online config.
+        List<MapBean> installedApps = new ArrayList<MapBean>();
+        List<MapBean> missingApps = new ArrayList<MapBean>();
+        for (MapBean mapBean : mapApps) {
+            boolean installed = NavigationAppLauncher.isNavAppInstalled(mapBean.pk);
+            if (!isVisible(mapBean, installed)) {
+                continue;
+            }
+            if (installed) {
+                installedApps.add(mapBean);
+            } else {
+                missingApps.add(mapBean);
             }
         }
+        // When the config hides every entry, the user is asked to install a navigation app and the
+        // screen closes instead of staying open with an empty list.
+        if (installedApps.isEmpty() && missingApps.isEmpty()) {
+            showToast(R.string.please_install_nav_app);
+            finish();
+            return;
+        }
+        for (MapBean mapBean : installedApps) {
+            container.addView(createRow(mapBean));
+        }
+        for (MapBean mapBean : missingApps) {
+            container.addView(createRow(mapBean));
+        }
+    }
+
+    private TextView createRow(final MapBean mapBean) {
+        TextView tv = new TextView(this);
+        // Each row is full width and 60dp tall, with a 1dp bottom gap between rows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 60));
+        lp.setMargins(0, 0, 0, DisplayUtils.dp2px(this, 1));
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(mapBean.name);
+        tv.setTextSize(16f);
+        tv.setTextColor(getResources().getColor(R.color.text_focus));
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_center_item_selector));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNavigation(mapBean);
+            }
+        });
+        return tv;
     }
 
     private void openMapApp(MapBean mapBean) {
@@ -108,6 +118,26 @@
             return;
         }
         NavigationAppLauncher.openUrl(this, mapBean.downloadUrl);
+    }
+
+    // The install state is checked again on each tap. An installed package gets a route and the
+    // screen closes; the package matched by isBaiduMap gets the unconverted coordinates, every other
+    // package both points converted through PositionUtil.bd09_To_Gcj02. A package that is not
+    // installed falls back to openMapApp.
+    private void launchNavigation(MapBean mapBean) {
+        String pk = mapBean.pk;
+        if (!NavigationAppLauncher.isNavAppInstalled(pk)) {
+            openMapApp(mapBean);
+            return;
+        }
+        if (NavigationAppLauncher.isBaiduMap(pk)) {
+            NavigationAppLauncher.navigate(pk, this, fromName, fromLat, fromLng, toName, toLat, toLng);
+        } else {
+            WLLatLonPoint fromLatLng = PositionUtil.bd09_To_Gcj02(fromLat, fromLng);
+            WLLatLonPoint toLatLng   = PositionUtil.bd09_To_Gcj02(toLat, toLng);
+            NavigationAppLauncher.navigate(pk, this, fromName, fromLatLng.getLatitude(), fromLatLng.getLongitude(), toName, toLatLng.getLatitude(), toLatLng.getLongitude());
+        }
+        finish();
     }
 
     @Override
@@ -139,4 +169,10 @@
             finish();
         }
     }
+
+    // A row is shown for SHOW, or for SHOW_AND_INSTALL when the package is installed; NOT_SHOW or a
+    // null status hides it.
+    private boolean isVisible(MapBean mapBean, boolean installed) {
+        return ShowStatus.SHOW == mapBean.show || (ShowStatus.SHOW_AND_INSTALL == mapBean.show && installed);
+    }
 }
